The app sends analytics events on every parse, download, HTTP, SSL and search step as soon as it starts, and nothing lets a user opt out. A settings screen cannot switch collection off, and it cannot show whether collection is on. We need a way to turn analytics collection off and back on at runtime. The choice must be remembered across restarts and applied before any event is recorded. Turning it off should also clear analytics data already gathered on the device. Existing logging calls should keep working unchanged.

Today the tracker has a single on-switch: the constructor. It assigns the static `analytics` field from `FirebaseAnalytics.getInstance`, sets the "SDK" user property from the package's versionName, and after that every static logger sends its event. The only guard in the logging methods is `null == analytics`, which covers the time before construction and nothing else. The application object constructs the tracker unconditionally, so in practice collection is always on for the whole life of the process, on every launch.

That leaves a gap for a class whose entire job is telemetry. A user has no way to say "do not collect", and the app has no place to keep that answer. This is a privacy-facing preference that a downloader app is likely to need in its settings. It belongs in this class rather than scattered among the callers, because the class already owns the Firebase instance and is the single gateway every event passes through.

The library already provides the switch that matters: `FirebaseAnalytics.setAnalyticsCollectionEnabled(boolean)`. When it is false, Firebase drops events and user properties instead of recording them. What the library does not provide is a getter, so the app cannot read back whether it disabled collection. That missing getter is the reason the app needs its own record of the choice. A settings screen needs to draw its toggle in the right state, and the constructor needs to know what to apply on the next launch.

I'll keep that record in private shared preferences, in a file named by a constant `PREFS_NAME` under the key `KEY_COLLECTION_ENABLED`. A missing key reads as true, so existing installs and fresh installs keep today's behaviour until someone actually opts out. The helper that opens the preferences goes through `getApplicationContext()`. A caller can then pass an activity or a service and the tracker still ends up with the one application-wide preferences object, without holding on to the caller's context.

The public surface is two static methods. `setCollectionEnabled(Context, boolean)` writes the choice and applies it to the live instance if there is one. `isCollectionEnabled(Context)` reads the stored value. They are static because every existing logger of this class is static, and the tracker instance built by the application object is probably not kept anywhere reachable. A settings screen can call these with its own context without needing that instance. Taking a `Context` parameter rather than reading the instance field `context` is forced by the same thing: the static methods have no instance to read it from.

The constructor change is one line, but its position matters. Right after `analytics` is assigned, and before the try block calls `setUserProperty("SDK", version)`, the constructor now passes `isCollectionEnabled(this.context)` to `setAnalyticsCollectionEnabled`. The user property is therefore set only after the stored choice is in force, so an opted-out user does not have the SDK property recorded on startup either. The constructor's comment gets a sentence saying that it applies the stored choice first.

When collection is turned off at runtime, `setCollectionEnabled` also calls `resetAnalyticsData()` on the live instance. Opting out should not leave a queue of already-gathered parse and download events waiting to be sent, and the reset is what clears the locally held data and the app instance id. Turning collection back on does not reset anything; it just lets logging resume.

I considered a different route: a static boolean mirrored from the preference, checked in each logger next to the null check. That means touching every one of the fourteen-odd guards, and it duplicates what Firebase already does once its own flag is false. Worse, it would let the two flags drift apart. For example, if the preference said off but Firebase still had collection enabled from before, only our loggers would be silenced, and anything Firebase collects automatically would continue. Driving Firebase's own switch keeps a single source of truth for what is recorded, and the loggers stay untouched. The cost is that a disabled tracker still builds a small Bundle per call before Firebase discards it, which is negligible next to network parsing.

Ordering is the main edge case. If a settings screen calls `setCollectionEnabled(ctx, false)` before any tracker exists, `analytics` is null. The method still writes the preference and then returns at the null check, without touching Firebase. When the application object later constructs the tracker, the constructor reads false and applies it before any event can flow. The reverse case is the normal one: the tracker is built in the application object, and later the user flips the toggle. Then the live instance is switched immediately, and the next `logDownloadState("onError")` or `logParseTick("Done")` is dropped by Firebase.

`startParseTimer` still resets `startTime` regardless of the collection state, just as it resets it before the null check today. Elapsed times stay correct if collection is switched back on in the middle of a parse. The preference write uses `apply()`, so the settings screen does not block on disk. The in-memory Firebase flag is changed in the same call, so there is no window in which the new choice is stored but not yet in effect for the running process.

Take a concrete run. On a fresh install today, the application object constructs the tracker, and later `logDownloadError("...", "...", "3")` sends a "DownloadError2" event with the three parameters. With the change, the same install reads no stored key and `isCollectionEnabled` returns true. The constructor passes true to Firebase and the same event is sent exactly as before, so nothing visible changes for users who never touch the setting.

Now suppose the user opts out and restarts. Before this change, the constructor would enable collection implicitly, and `logHttpFast("Timeout", 1200)` would record an "HttpFast" event with value 1200. After the change, the stored key holds false and the constructor calls `setAnalyticsCollectionEnabled(false)` before anything else. That `logHttpFast` call still runs through its null check and builds its bundle, but Firebase records nothing. `isCollectionEnabled` returns false, so the settings toggle shows off.

Nothing existing is renamed or changes signature. Every current caller of the static loggers and the one-argument constructor compiles and behaves as before while collection is enabled. The file header comment gets a sentence about the switch, and one import for `SharedPreferences` is needed.

A test should pin down that an unset preference reads as enabled. It should check that `setCollectionEnabled(ctx, false)` followed by `isCollectionEnabled(ctx)` returns false, even when called before any tracker is constructed. It should also check that the constructor forwards the stored value to Firebase before setting the "SDK" user property. With a mocked FirebaseAnalytics it should verify three things about the switch itself: disabling calls `resetAnalyticsData()` once, enabling does not, and the choice made through one context is visible through another context from the same application.

@@ -2,11 +2,14 @@
  * Sends named Firebase Analytics events for parsing, downloading, HTTP, SSL and search stages. The
  * Firebase instance is held in a static field that only the constructor sets, so every static
  * logging method silently does nothing until one AnalyticsTracker has been constructed. A static
- * start time lets parse events report elapsed milliseconds.
+ * start time lets parse events report elapsed milliseconds. Collection can be switched off and on
+ * at runtime; the choice is kept in shared preferences and applied again by the constructor, so it
+ * survives restarts.
  */
 package com.bridaria.bdownloader.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -19,16 +22,22 @@
      * method's null check guards against.
      */
     private static FirebaseAnalytics analytics;
+    /** Name of the preferences file holding the collection choice. */
+    private static final String PREFS_NAME = "analytics_tracker";
+    /** Preference key for whether analytics collection is allowed; an absent key means allowed. */
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
 ///////////////////check time///////////////////////////
     static long startTime = System.currentTimeMillis();
 
     /**
+     * Applies the stored collection choice first, so nothing is recorded for a user who opted out.
      * Also stores the app's versionName as the "SDK" user property; if the package lookup fails,
      * the stack trace is printed and construction still finishes.
      */
     public AnalyticsTracker(Context context) {
         this.context = context;
         analytics = FirebaseAnalytics.getInstance(this.context);
+        analytics.setAnalyticsCollectionEnabled(isCollectionEnabled(this.context));
         try {
             String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             setUserProperty("SDK", version);
@@ -152,4 +161,34 @@
         if (null == analytics) return;
         analytics.setUserProperty(key, value);
     }
+
+    /**
+     * Turns analytics collection on or off and remembers the choice for later launches. When
+     * collection is turned off, analytics data already gathered on the device is cleared as well.
+     * Calling this before any AnalyticsTracker exists only stores the choice; the constructor
+     * applies it.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                .apply();
+        if (null == analytics) return;
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            analytics.resetAnalyticsData();
+        }
+    }
+
+    /**
+     * Returns the stored collection choice; collection counts as enabled until it has been turned
+     * off once.
+     */
+    public static boolean isCollectionEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
